Attribution data is reported only when it differs from the hash last stored for its source, and there is no way to turn that off. An integrator who needs the current attribution sent again, for example to re-sync a backend that lost earlier events, cannot force it. Add an opt-in setting that reports every delivery even when it is unchanged. The default stays as it is today.

Today the callback built in `startTracking` hashes each delivered map with `Integer.toHexString(data.hashCode())` and reads the stored hash for the source from `cache` under a prefixed key. It only sends the event to `sink.trackEvent` when the stored value is empty or differs. That is the right default, because most SDKs re-deliver the same attribution on every launch. But the rule is hard-coded inside an anonymous class, so nothing outside can change it. Whatever the receiving side has lost stays lost until the attribution itself changes. The class comment states the behaviour as absolute.

I want a plain boolean on the manager, off by default, with a setter and a getter. I chose this over two other routes. One is to let callers wipe the stored hashes, which would depend on parts of the `KeyValueStore` API I have not confirmed and would touch persisted state. The other is an overridable hook in the subclasses, which would force integrators to subclass the manager just to flip a switch. The field is `volatile` because SDK callbacks are likely to arrive on their own threads, possibly after the setter runs. The anonymous `AttributionCallback` reads the outer field directly, so the current setting applies at delivery time rather than when `startTracking` ran.

Inside `deliver` I compute the prefixed cache key once and reuse it, and I split the decision in two. The hash is stored only when it changed, exactly as now. The event is sent when the data changed or the new setting is on. Storing stays tied to change, so turning the option off later returns to normal deduplication against the latest data. When the data is unchanged the stored value already equals the new hash, so skipping the write loses nothing. Events are still built by `buildPayload` with the same arguments, and the null-data early return is untouched. The class comment must be corrected so it no longer promises that unchanged data is never reported.

An example: suppose the stored hash for a source is "1f3a" and the SDK delivers a map whose hash is also "1f3a". With the present lines `sameData` is true and nothing is sent. With the new lines and the option left off, the result is the same. With the option on, `sink.trackEvent` fires with the same payload as a first-time report, and the cache keeps "1f3a". On a first delivery, where the stored value is empty, both old and new code write the hash and send the event whatever the setting.

A test should pin down several cases. With the default, a second identical delivery produces no second event. With the setting enabled, an identical delivery produces one. A changed delivery updates the stored hash in both modes. The anonymous `ReflectiveSdkClasses` subclass used in the tests still compiles, because the new members are a private field and final concrete methods on the base class.

@@ -22,7 +22,7 @@
 /**
  * Manages the tracking of attribution info from all supported SDKs that are present.
  * A hash of the last reported data is stored per source, so unchanged attribution info
- * is not reported again.
+ * is not reported again, unless reporting of unchanged data has been enabled.
  */
 
 public abstract class SdkTrackerManager {
@@ -31,12 +31,26 @@
 
     private KeyValueStore cache;
     private EventReporter sink;
+    private volatile boolean reportUnchanged = false;
 
     private List<AttributionSource> trackers = new ArrayList<AttributionSource>();
 
     public SdkTrackerManager(Context context, EventReporter sink) {
         this.cache = new KeyValueStore(context, decode(27, '\u7486', 0).intern(), decode(26, '\0', 27).intern());
         this.sink = sink;
+    }
+
+    /**
+     * When enabled, attribution data is reported on every delivery, even if it matches
+     * the hash stored for its source. The stored hash is still refreshed on change.
+     * Disabled by default.
+     */
+    public final void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    public final boolean isReportUnchanged() {
+        return reportUnchanged;
     }
 
     public final void startTracking(Context ctx) {
@@ -77,10 +91,13 @@
                         }
 
                         String hash = Integer.toHexString(data.hashCode());
-                        String storedHash = cache.getNonEncrypted(decode(14, '\0', 119).intern() + sourceCode);
+                        String hashKey = decode(14, '\0', 119).intern() + sourceCode;
+                        String storedHash = cache.getNonEncrypted(hashKey);
                         boolean sameData = TextUtils.isEmpty(storedHash) ? false : storedHash.equals(hash);
                         if (!sameData) {
-                            cache.putNonEncrypted(decode(14, '\0', 119).intern() + sourceCode, hash);
+                            cache.putNonEncrypted(hashKey, hash);
+                        }
+                        if (!sameData || reportUnchanged) {
                             sink.trackEvent(decode(9, '\0', 133).intern(), buildPayload(sourceCode, data, sdkId));
                         }
                     }
